When two permission request activities overlap, the static instance lookup loses track of the live one. Destroying either activity makes the lookup return null, even if the other is still alive, so the permission code that asks for the current activity gets nothing to work with. The lookup should keep returning the surviving activity: destroying an older one must not affect a newer one, and when the user comes back to an older one, it should be the one returned, even if the newer one is still alive. With a single activity, the lookup should behave as it does today.

The activity publishes itself in a static weak reference. onCreate stores a new reference to this, and onDestroy sets the field to null before calling super. That works while only one such activity is alive, because the activity being destroyed is then always the one the field points at. The field is shared by every instance of the class, though, and onDestroy never checks whose reference it is wiping. The cause is that simple: an unconditional clear of shared state by an owner that may no longer own it.

An overlap needs nothing exotic. PermissionUtil builds an Intent for this class, so a second request can probably start a second activity while the first is still open or still closing. Whether the manifest's launch mode prevents this has to be checked, but the class should not depend on it. Android also does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives late, after the new screen is already up.

Take activity A, then activity B. A's onCreate makes the field point at A, and B's onCreate makes it point at B. Now A is destroyed. Today the field becomes null, so getInstance returns null although B is on screen. With the new check, A's onDestroy sees that the reference holds B, leaves it alone, and getInstance still returns B. When B is later destroyed, the reference does hold B, so it is cleared exactly as now.

The reverse order needs more than a check. Suppose A and B are both alive and the user leaves B. The field points at B, so B's onDestroy rightly clears it, and A would remain unpublished, because its onCreate ran long ago. That is why I also publish from onResume. When A comes back to the front, it puts itself in the field. Normally A resumes before B's onDestroy arrives, so B then finds A in the reference and does not touch it. If the destroy comes first instead, the field is null for a moment and A's onResume fills it again.

I considered keeping a static list of all live activities and returning the last entry. It would cover the same sequences, but it needs pruning of collected entries and a rule for which one counts as current once an older one is back in front. One weak reference that follows creation and resumption answers that directly and leaves the field and its type as they are. Moving publication entirely to onResume is not an option either, since the observer added at the end of onCreate relies on the reference being set already.

The ownership test goes into a small private method, because both onResume and onDestroy need it. It reads the static field once into a local, as getInstance does, and compares the referent with this. A null field or a collected referent gives false, which is right in both places: onResume then publishes, and onDestroy has nothing of its own to clear. Both new methods offer themselves to PatchProxy first, like the methods around them. In onResume the publication comes before super.onResume, so anything reacting to that call already finds the right activity.

For a single activity nothing observable changes. onCreate publishes it, each later onResume finds it already published and does not allocate a new reference, and onDestroy clears it before super.onDestroy. One difference is deliberate: if A is resumed while B is still alive, getInstance now returns A instead of B. The file comment and the field's comment both describe the clearing as unconditional, so they have to be reworded along with the code.

A test should drive two activities through their lifecycles and check getInstance after each step. Creating A and B and destroying A must leave B; resuming A and then destroying B must leave A; destroying the last one must give null. A single create, resume and destroy run should pin the ordinary case, so that the ownership check cannot quietly stop the clear from happening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request for the READ_PHONE_STATE permission in its own activity and closes once the
- * permission is held or refused. onCreate publishes the instance through a static weak reference
- * that onDestroy clears, so PermissionUtil and its lifecycle observer can reach the live activity.
+ * permission is held or refused. onCreate and onResume publish the instance through a static weak
+ * reference, and onDestroy clears it only while it still points at the activity being destroyed,
+ * so PermissionUtil and its lifecycle observer can reach the live activity.
  * System results go into onRequestPermissionsResult, which hands them to EasyPermissions;
  * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied and, once the permissions
  * for the code are granted, the method annotated with AfterPermissionGranted. Each method first
@@ -32,7 +33,8 @@
 
     /**
      * Weak, so this static field does not keep a destroyed activity alive; it is null before the
-     * first onCreate and after onDestroy.
+     * first onCreate and after onDestroy of the activity it points at. When several of these
+     * activities are alive, it points at the one created or resumed last.
      */
     private static WeakReference<PermissionRequestActivity> sInstance = null;
     /**
@@ -58,6 +60,20 @@
         return instance.get();
     }
 
+    /**
+     * Tells whether sInstance points at this very activity and not at another one of this class.
+     */
+    private boolean isPublished() {
+        ChangeQuickRedirect target = redirectTarget;
+        if (target != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, target, false, "isPublished()",
+                    new Class[0], boolean.class);
+            if (result.isSupported) return (Boolean) result.result;
+        }
+        WeakReference<PermissionRequestActivity> instance = sInstance;
+        return instance != null && instance.get() == this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ChangeQuickRedirect target = redirectTarget;
@@ -71,13 +87,25 @@
     }
 
     @Override
+    public void onResume() {
+        ChangeQuickRedirect target = redirectTarget;
+        if (target != null && PatchProxy.proxy(new Object[0], this, target, false, "onResume()",
+                new Class[0], void.class).isSupported) return;
+        // A newer activity may have taken over the reference since onCreate; take it back now
+        // that this one is in front again.
+        if (!isPublished()) sInstance = new WeakReference<>(this);
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         ChangeQuickRedirect target = redirectTarget;
         if (target != null && PatchProxy.proxy(new Object[0], this, target, false, "onDestroy()",
                 new Class[0], void.class).isSupported) return;
         // Cleared before super.onDestroy so getInstance stops handing out this activity while it
-        // is being torn down.
-        sInstance = null;
+        // is being torn down. A reference to another activity is left alone, since onDestroy may
+        // arrive after that one was created or resumed.
+        if (isPublished()) sInstance = null;
         super.onDestroy();
     }
 
